Every system message shown from the game ends the activity when its confirm button is pressed. That suits fatal errors, but the game has no way to show a simple informational message, such as a notice, that the player can acknowledge and keep playing. Callers need a way to choose, per message, whether confirming closes the screen. Existing calls must keep closing it as they do now.

Today showSystemMessage stores the title and message in fields and then calls onCreateDialog with DIALOG_SYSTEM_MESSAGE on the UI thread. That case builds an AlertDialog with a single positive button whose click handler always calls finish(). The dialog is not cancellable, so the button is the only way out, and pressing it always finishes the activity. The comment there says as much: a system message always ends this screen. Nothing in the call path carries any choice about this, so every message behaves like a fatal error.

I want an overload, showSystemMessage(title, msg, closeOnConfirm). The existing two-argument method delegates to it with true, so current callers keep the finishing behaviour. The dialog builder already reads its title and message from fields instead of parameters, because onCreateDialog only takes an id. So the cleanest fit is one more field, mDialogCloseOnConfirm, set next to mDialogTitle and mDialogMsg inside the same runnable. I considered a second dialog id with its own case, but that would duplicate the builder code for the sake of a single difference in the click handler. A flag keeps one code path.

One subtlety is when the flag is read. If onClick read mDialogCloseOnConfirm directly, a second showSystemMessage call made before the first dialog is confirmed could change what the first dialog's button does. Each call builds and shows a new dialog, so several can be on screen at once. So I copy the field into a final local, closeOnConfirm, when the dialog is built, and the anonymous listener captures that. The positive button of an AlertDialog dismisses the dialog on its own, so the false branch needs no explicit dismiss. When closeOnConfirm is false the handler simply does nothing more. The field starts as true, so a dialog that is somehow built before any show call still behaves as it does now. The comment in onClick has to change, because a system message no longer always ends the screen. The call from Unity probably goes through reflection by name and argument count, so an overload with three arguments does not disturb the existing two-argument call.

For example, showSystemMessage("Notice", "Server maintenance") behaves the same before and after: pressing 확인 finishes the activity. showSystemMessage("Notice", "Event started", false) does not exist today. With the overload, pressing 확인 closes the dialog and the activity keeps running.

A test should check that the two-argument form still finishes the activity after confirming. It should check that the false form leaves the activity running with the dialog dismissed. It should also check that showing a true message and then a false one before confirming still finishes the activity when the first dialog is confirmed.

@@ -485,14 +485,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(mDialogTitle);
 			builder.setMessage(mDialogMsg);
+			// The choice is captured now so a later message cannot change what this button does.
+			final boolean closeOnConfirm = mDialogCloseOnConfirm;
 			builder.setPositiveButton("확인", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Pressing the button finishes the activity, so a system message always ends
-					// this screen.
-					finish();
+					// Pressing the button closes the dialog; the activity is finished only when
+					// the message was shown with closeOnConfirm set, which is the default.
+					if (closeOnConfirm)
+						finish();
 				}
 			});
 			mAlertDialog = builder.create();
@@ -527,13 +530,22 @@
 	}
 
 	public void showSystemMessage(final String title, final String msg) {
+		showSystemMessage(title, msg, true);
+	}
+
+	/**
+	 * Shows a one-button message; when closeOnConfirm is false the button only closes the
+	 * dialog and the activity keeps running.
+	 */
+	public void showSystemMessage(final String title, final String msg, final boolean closeOnConfirm) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Title and message are kept in fields because onCreateDialog reads them instead
-				// of taking them as parameters.
+				// Title, message and close choice are kept in fields because onCreateDialog reads
+				// them instead of taking them as parameters.
 				mDialogTitle = title;
 				mDialogMsg = msg;
+				mDialogCloseOnConfirm = closeOnConfirm;
 				onCreateDialog(DIALOG_SYSTEM_MESSAGE);
 			}
 		});
@@ -547,6 +559,7 @@
 
     private String mDialogTitle;
     private String mDialogMsg;
+    private boolean mDialogCloseOnConfirm = true;
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlertDialog;
 
